Album covers are loaded and faded in by three copies of the same code: one for hot rows and one for each cell of a main row. The copies have drifted apart in what happens when the adapter is freed after a result has been posted to the UI thread. Hot rows can crash, the left cell still shows the cover and caches it, and the right cell drops it. All rows should behave the same way in that case, and the way free() documents: the late result is dropped without a crash. Future changes should then apply to every row at once.

Cover loading in this adapter exists three times. It appears in bindPicData for hot rows, and again inside setContentChild1 and setContentChild2 for the left and right cells of a main row. Each copy does the same steps. It looks up the key in mCache and shows a hit at once. On a miss it shows mDefaultBitmap and builds an ImageLoader.WorkItem whose callback checks the view's tag against ao.getImageCacheKey(). If the bitmap is non-null and mContext is still set, the callback posts a Runnable to the Activity. That Runnable checks the tag and mIsFastScrolling again, cross-fades with a TransitionDrawable over 200 ms, and puts the bitmap into mCache. The work item is queued only when mIsFastScrolling is false.

The copies differ in one place that matters: what the posted Runnable does when free() has cleared mContext between posting and running. The outer check only covers the moment the loader thread calls onFinished. It does not cover the gap before the UI thread gets to the Runnable. In bindPicData there is no second check, and the Runnable calls mContext.getResources() directly. After free() that is a NullPointerException whenever fast scrolling is off and the tag still matches. The left cell checks mContext inside the tag branch, falls back to setImageBitmap(bm) without a fade, and still calls mCache.put. The right cell wraps the whole body in a null check, so it neither touches the view nor the cache.

The free() comment says that clearing mContext makes pending load callbacks drop their results. Only the right cell does that for results that are already posted. There is also a second reason the right cell's behaviour is the one to keep. free() recycles mDefaultBitmap and sets it to null, so building an emptyDrawable from it after free() would be wrong anyway. A drawn view holding a recycled placeholder layer is a problem waiting to happen. Dropping the result once the context is gone is the only consistent choice.

Fixing the two wrong copies in place would leave three copies that can drift again. I would rather move the whole cache-miss path into one private method. It takes the ImageView, the AlbumObj and the key, and all three call sites use it. The callers keep what is really theirs: setting the plain tag, the hide check and, for the main cells, the receive-album branch. Only the lookup, placeholder, callback and enqueue move.

Inside the shared method, the Runnable first returns if mContext is null. Only after that does it run the usual fast-scroll and tag check, the fade, and the cache put. This is the right cell's order, which means the bitmap is still cached when the fade is skipped only because of fast scrolling or a rebound view. That matches what all three copies did while the adapter was alive. The outer checks in onFinished stay exactly as they are: tag not null, tag equal to the album key, bitmap not null, context not null.

I considered going further and merging setContentChild1 and setContentChild2 into one method parameterised by cell. They also duplicate the click listener, the title text and the badge logic. That would be a much larger reshuffle of the ViewHolder fields, though, and the behavioural bug sits only in the loading path. Keeping the change to the loading path gives one fix with one place to test. The remaining duplication in the cells is listener, text and badge setting that has not diverged.

Some details change shape. The main cells had two identical branches on FROM_PAGE that both set mDefaultBitmap as the placeholder. In the shared method that becomes a single setImageBitmap(mDefaultBitmap), which shows the same bitmap in every mode. The main cells also logged "bm is null" under the "sina" tag on a cache miss. I keep that log line in the shared method, so hot rows now emit it on a miss as well. That is a debug log only, and nothing depends on it.

The receive-album branch in both cells stays before the shared call. It still sets gallary_bg_receive and queues a work item with an empty callback. After it, the cache lookup sets the cover again, from the cache or with the placeholder. The comment above that call says exactly this and stays true. The hide check also stays in each caller, so hide still blanks the cover without touching the cache or the loader.

Two cases show the difference. First, a hot row at index 0 finishes loading, onFinished sees a matching tag and a live context, and posts. Then free() runs before the Runnable. Today the Runnable reaches new BitmapDrawable(mContext.getResources(), bm) with mContext null and throws. With the shared method it returns at the null check, and the ImageView keeps whatever it showed. Second, take the same sequence for a left cell, album index 4 in a five-album list. Today the cover is set without a fade and mCache receives the bitmap. Afterwards the Runnable returns, and neither the view nor the cache changes, the same as for index 5 on the right of a six-album list.

In the normal case nothing changes. Suppose the context is live, the tag still matches and fast scrolling is off. Every row fades from the placeholder to the cover over 200 ms and caches the bitmap. If the view was rebound or fast scrolling is on, the fade is skipped but the bitmap is still cached. A cache hit still shows the bitmap directly with no queueing. A miss while mIsFastScrolling is true still queues nothing, and the placeholder stays until the row is bound again.

The free() comment needs one small clarification. Results already posted to the UI thread are now dropped as well, not just results that arrive after free(). The old comments in the cells ("Same checks as in bindPicData", "Unlike the left cell...", "As with hot rows...") disappear with the blocks they describe. The comments from bindPicData move into the shared method, where they still describe the code. The comment on bindPicData about the plain tag still holds, because the callback in the shared method compares against that tag.

No signature, constant or public method changes. GroupAlbumListFragment still builds the adapter with the four-argument constructor and FROM_GROUP_ALBUM_LIST, and still calls setHotListAndRefresh. Both behave as before. The imports stay as they are: Activity, Context, BitmapDrawable, Drawable and TransitionDrawable are all used by the shared method, and the cells still need ImageLoader for the receive-album item.

A test should pin down the post-then-free ordering for each row kind. It would capture the Runnable passed to runOnUiThread, call free(), then run the Runnable. It should assert that there is no exception and that neither the ImageView drawable nor mCache changed. A second test should cover the live path for a left cell, a right cell and a hot row. With a matching tag and fast scrolling off, each gets a TransitionDrawable and a cache entry. With fast scrolling on, each gets only the cache entry. A third check is that a cache hit never calls enQueue.

@@ -319,59 +319,76 @@
         if (hide) {
             ivCover.setImageBitmap(null);
         } else {
-            Bitmap bm = mCache.get(key);
-
-            if (bm == null) {
-                // The placeholder stays until the load finishes or the row is bound again.
-                ivCover.setImageBitmap(mDefaultBitmap);
-
-                ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
-                    @Override
-                    public void onFinished(final Bitmap bm) {
-                        String tag = (String) ivCover.getTag();
-                        if (tag == null) {
-                            return;
+            showCover(ivCover, ao, key);
+        }
+    }
+
+    /**
+     * Shows the cached cover of the album, or the placeholder while a load is queued; shared by
+     * the hot rows and both cells of the main rows. The load callback fades the cover in on the
+     * UI thread only while the view's tag still holds the album's key and fast scrolling is off,
+     * and caches the bitmap even when the fade is skipped. Once free() has cleared the context,
+     * the result is dropped without touching the view or the cache, whether free() ran before the
+     * result was posted or between posting and running.
+     */
+    private void showCover(final ImageView ivCover, final AlbumObj ao, String key) {
+        Bitmap bm = mCache.get(key);
+        if (bm != null) {
+            ivCover.setImageBitmap(bm);
+            return;
+        }
+
+        LogUtils.d("sina", "bm is null");
+        // The placeholder stays until the load finishes or the row is bound again.
+        ivCover.setImageBitmap(mDefaultBitmap);
+
+        ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
+            @Override
+            public void onFinished(final Bitmap bm) {
+                String tag = (String) ivCover.getTag();
+                if (tag == null) {
+                    return;
+                }
+                final Context context = mContext;
+                // Drops the result when the view now shows another album, the bitmap is null or
+                // free() has cleared the context; the cast requires the adapter's context to be
+                // an Activity.
+                if (tag.equals(ao.getImageCacheKey()) && bm != null && context != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // free() may have run between posting and running; the context and
+                            // the placeholder are gone then, so the result is dropped.
+                            if (mContext == null) {
+                                return;
+                            }
+                            // Checks the tag again on the UI thread, because the view may have
+                            // been rebound between posting and running, and skips the fade while
+                            // fast scrolling.
+                            if (!mIsFastScrolling && ao.getImageCacheKey().equals(ivCover.getTag())) {
+                                BitmapDrawable imageDrawable = new BitmapDrawable(mContext.getResources(), bm);
+                                BitmapDrawable emptyDrawable = new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+                                // Cross-fades from the placeholder to the loaded cover over 200 ms.
+                                TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[]{
+                                        emptyDrawable,
+                                        imageDrawable
+                                });
+                                ivCover.setImageDrawable(fadeInDrawable);
+                                fadeInDrawable.startTransition(200);
+                            }
+                            // Caches the bitmap even when the fade was skipped, so the next bind
+                            // of this album finds it in the cache.
+                            mCache.put(ao.getImageCacheKey(), bm);
                         }
-                        final Context context = mContext;
-                        // Drops the result when the view now shows another album, the bitmap is
-                        // null or free() has cleared the context; the cast requires the adapter's
-                        // context to be an Activity.
-                        if (tag.equals(ao.getImageCacheKey()) && bm != null && context != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checks the tag again on the UI thread, because the view may
-                                    // have been rebound between posting and running, and skips the
-                                    // fade while fast scrolling.
-                                    if (!mIsFastScrolling && ao.getImageCacheKey().equals(ivCover.getTag())) {
-                                        BitmapDrawable imageDrawable = new BitmapDrawable(mContext.getResources(), bm);
-                                        BitmapDrawable emptyDrawable = new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
-                                        // Cross-fades from the placeholder to the loaded cover
-                                        // over 200 ms.
-                                        TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[]{
-                                                emptyDrawable,
-                                                imageDrawable
-                                        });
-                                        ivCover.setImageDrawable(fadeInDrawable);
-                                        fadeInDrawable.startTransition(200);
-                                    }
-                                    // Caches the bitmap even when the fade was skipped, so the
-                                    // next bind of this album finds it in the cache.
-                                    mCache.put(ao.getImageCacheKey(), bm);
-                                }
-                            });
-                        }
-                    }
-                });
-
-                // Nothing is queued during fast scrolling; the placeholder remains until the row
-                // is bound again.
-                if (!mIsFastScrolling)
-                    mImageLoader.enQueue(item);
-            } else {
-                ivCover.setImageBitmap(bm);
-            }
-        }
+                    });
+                }
+            }
+        });
+
+        // Nothing is queued during fast scrolling; the placeholder remains until the row is bound
+        // again.
+        if (!mIsFastScrolling)
+            mImageLoader.enQueue(item);
     }
 
     /**
@@ -647,59 +664,7 @@
                 }
             // The cache lookup then sets the cover again, either from the cache or with the
             // placeholder.
-            Bitmap bm = mCache.get(key);
-
-            if (bm == null) {
-                LogUtils.d("sina", "bm is null");
-                if (FROM_PAGE == FROM_GROUP_ALBUM_LIST) {
-                    ivCover.setImageBitmap(mDefaultBitmap);
-                } else {
-                    ivCover.setImageBitmap(mDefaultBitmap);
-                }
-
-                ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
-
-                    @Override
-                    public void onFinished(final Bitmap bm) {
-                        String tag = (String) ivCover.getTag();
-                        if (tag == null) {
-                            return;
-                        }
-                        final Context context = mContext;
-                        // Same checks as in bindPicData: the key must still match, the bitmap must
-                        // be non-null and the context not yet cleared; the context must be an
-                        // Activity.
-                        if (tag.equals(ao.getImageCacheKey()) && bm != null && context != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (!mIsFastScrolling && ao.getImageCacheKey().equals(ivCover.getTag())) {
-                                        // If free() ran after the post, the bitmap is shown
-                                        // without a fade, and the cache is still updated in that
-                                        // case.
-                                        if (mContext != null) {
-                                        	BitmapDrawable imageDrawable = new BitmapDrawable(mContext.getResources(), bm);
-                                            BitmapDrawable emptyDrawable = new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
-                                            TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] { emptyDrawable, imageDrawable });
-                                            ivCover.setImageDrawable(fadeInDrawable);
-                                            fadeInDrawable.startTransition(200);
-                                        } else {
-                                        	ivCover.setImageBitmap(bm);
-                                        }
-                                    }
-                                    mCache.put(ao.getImageCacheKey(), bm);
-                                }
-                            });
-                        }
-                    }
-                });
-                // As with hot rows, nothing is queued while fast scrolling.
-                if (!mIsFastScrolling)
-                    mImageLoader.enQueue(item);
-            } else {
-                 ivCover.setImageBitmap(bm);
-            }
+            showCover(ivCover, ao, key);
         }
     }
 
@@ -793,57 +758,17 @@
                 });
                 mImageLoader.enQueue(item);
             }
-            Bitmap bm = mCache.get(key);
-            if (bm == null) {
-                LogUtils.d("sina", "bm is null");
-                if (FROM_PAGE == FROM_GROUP_ALBUM_LIST) {
-                    ivCover.setImageBitmap(mDefaultBitmap);
-                } else {
-                    ivCover.setImageBitmap(mDefaultBitmap);
-                }
-                ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
-
-                    @Override
-                    public void onFinished(final Bitmap bm) {
-                        String tag = (String) ivCover.getTag();
-                        if (tag == null) {
-                            return;
-                        }
-                        final Context context = mContext;
-                        if (tag.equals(ao.getImageCacheKey()) && bm != null && context != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Unlike the left cell, a cleared context here skips both the
-                                    // fade and the cache update.
-                                    if (null != mContext) {
-                                        if (!mIsFastScrolling && ao.getImageCacheKey().equals(ivCover.getTag())) {
-                                            BitmapDrawable imageDrawable = new BitmapDrawable(mContext.getResources(), bm);
-                                            BitmapDrawable emptyDrawable = new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
-                                            TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] { emptyDrawable, imageDrawable });
-                                            ivCover.setImageDrawable(fadeInDrawable);
-                                            fadeInDrawable.startTransition(200);
-                                        }
-                                        mCache.put(ao.getImageCacheKey(), bm);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                if (!mIsFastScrolling)
-                    mImageLoader.enQueue(item);
-            } else {
-                ivCover.setImageBitmap(bm);
-            }
-        }
-    }
-
-
-
-    /**
-     * Clearing mContext makes pending load callbacks drop their results. The placeholder is
-     * recycled only if it is still live, and mDefaultBitmap is set to null only in that case.
+            showCover(ivCover, ao, key);
+        }
+    }
+
+
+
+    /**
+     * Clearing mContext makes pending load callbacks drop their results, including results
+     * already posted to the UI thread, which then touch neither the view nor the cache. The
+     * placeholder is recycled only if it is still live, and mDefaultBitmap is set to null only in
+     * that case.
      */
     @Override
     public void free() {
